The text style buttons only work on one object at a time. With several mark fields marked and no field focused, the horizontal and vertical alignment buttons change only the first marked object, and bold, italics and underline do nothing at all. When nothing is marked, the alignment buttons fail on an empty selection, and vertical alignment also fails when the marked object carries no text style. The alignment buttons should apply to every marked field that has a text style, and the style toggles should work the same way. Objects without a text style and empty selections should be ignored quietly.

All three entry points in TextStyleActions start from the state of the active page view. When a field has the keyboard focus, they act on that field, and that path works. When nothing is focused, the alignment methods fall back to `getMarkedObjects().get(0)`, so only the first marked object is touched even though the user may have marked a whole group of mark fields. The toggle method has no fallback. If `kf` is not a TextStyleChangeable it returns without doing anything, so bold, italics and underline cannot be set on marked fields unless one of them is focused.

The `get(0)` fallback has two more faults. If nothing is marked and nothing is focused, it reads the first element of an empty list. In setHorizontalAlignment that happens only when `kf` is null; in setVerticalAlignment it happens on every call with an empty selection. setVerticalAlignment also casts the first marked object, if it is not a MyTextField, straight to TextStyleChangeable, with no check. An object without a text style therefore throws a ClassCastException, where setHorizontalAlignment would simply skip it with its `instanceof` test. Both faults come from the same assumption that exactly one suitable object is marked.

The fix is to loop over all marked objects in every place where the code now picks the first one. setHorizontalAlignment keeps its focused-text-field branch as it is. A focused object that is not a text field still gets the single SetHorizontalAlignmentCommand when it is TextStyleChangeable, which is what happens today through `o = kf`. Only when `kf` is null does the method walk the marked objects and issue one command per TextStyleChangeable. setVerticalAlignment already ignores focus, so it becomes one loop. Each MyTextField gets a SetVerticalAlignmentOfTextfieldCommand, each other TextStyleChangeable gets a SetVerticalAlignment, and everything else is skipped.

For the toggles the open question is what "toggle" means when the marked fields disagree. I choose to switch the style on unless every marked field already has it, and to switch it off only when all of them have it. This matches how a selection with mixed formatting usually behaves, and it always ends with the fields in the same state. The button then shows that state through `action.setSelected(on)`. The marked path runs only when `kf` is null, so a focused object that is not TextStyleChangeable keeps its current behaviour of doing nothing.

I leave text fields out of the marked path for the toggles. The setters reached through TextStyleChangeable are written for the focused case, where they probably act on the field's cursor or selection. Calling them on a text field that is only marked may not set its whole style, and that still has to be checked before it is allowed. Mark fields have one style for the whole field, so setting it is clear. A small helper collects the marked TextStyleChangeable objects that are not MyTextField, so the toggle code reads only as the decision and the loop.

The alignment paths keep MyTextField in. Horizontal alignment already sends a marked, unfocused object through SetHorizontalAlignmentCommand whenever it is TextStyleChangeable, and vertical alignment already has its own text field command. Leaving text fields out there would take away what works today.

Repainting after a change to a marked field is the pair `addJobPaintAll` and `doRepaint`. It now appears in three places, so I give it a small `repaintAll` helper next to `repaintTextfield`. The loops repaint only if at least one object was changed. That keeps today's behaviour of not repainting when horizontal alignment finds no suitable object, and it stops vertical alignment from repainting for an empty selection. The helper list needs `java.util.List` and `java.util.ArrayList` as imports. The loops use the list returned by `getMarkedObjects()` with MyObject elements. `get(0)` is already assigned to a MyObject, so this type works.

One consequence callers will notice: each marked field gets its own command, so undoing a group change probably takes one undo step per field. I could group the commands, but nothing here offers a compound command, and building one belongs in the commands package rather than in this action helper. The method signatures do not change, so the action classes that pass `getActivePageViewPortController()` and an alignment, or a getter and setter pair such as `TextStyle::isBold` with `TextStyleChangeable::setBold`, compile and behave as before on the focused path. The Javadoc of all three methods currently talks about "the single marked" field or only "the focused field". It has to describe the new reach.

Two examples. Three mark fields are marked, nothing is focused, and the user presses right alignment. Today only the first mark field becomes right aligned. Afterwards all three are right aligned, one command each, followed by one repaint. Now take two marked mark fields, one bold and one not, and the bold button pressed with no focus. Today nothing happens. Afterwards `on` is true because one field lacks bold, both become bold, and the button is selected. Pressing it again finds both bold, so `on` is false, both become plain, and the button is deselected. With nothing marked and nothing focused, vertical alignment today fails on `get(0)`. Afterwards it returns without a command or repaint.

Tests should pin down several cases. All marked mark fields receive the alignment. Marked objects without a text style are skipped in both alignment methods instead of throwing. An empty selection causes no command and no repaint. The focused text field path still aligns only the paragraph at the cursor. For the toggles they should cover the mixed case turning the style on, the all-set case turning it off, the button's selected state following the result, and a marked text field being left untouched when no field has the focus.

@@ -16,6 +16,8 @@
 import gui.components.pageviewport.PageViewPortController;
 import gui.components.pageviewport.states.data.MarkedObjectsAndHandles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Sets the horizontal alignment of the focused field, or of the single marked mark field.
+	 * Sets the horizontal alignment of the focused field or, with no field focused, of every marked field
+	 * that carries a text style.
 	 */
 	static void setHorizontalAlignment(PageViewPortController c, HorizontalAlignment alignment) {
 		if (c == null)
@@ -40,47 +43,74 @@
 			// Aligns the paragraph at the cursor; the undo step goes to the field's own history.
 			((MyTextField) kf).setHorizontalAlignment(alignment);
 			repaintTextfield(c, kf);
+		} else if (kf != null) {
+			if (kf instanceof TextStyleChangeable) {
+				new SetHorizontalAlignmentCommand(alignment, (TextStyleChangeable) kf);
+				repaintAll(c);
+			}
 		} else {
-			MyObject o = kf != null ? kf : s.getMarkedObjects().get(0);
-			if (o instanceof TextStyleChangeable) {
-				new SetHorizontalAlignmentCommand(alignment, (TextStyleChangeable) o);
-				c.addJobPaintAll();
-				c.doRepaint();
+			boolean changed = false;
+			for (MyObject o : s.getMarkedObjects()) {
+				if (o instanceof TextStyleChangeable) {
+					new SetHorizontalAlignmentCommand(alignment, (TextStyleChangeable) o);
+					changed = true;
+				}
 			}
+			if (changed)
+				repaintAll(c);
 		}
 	}
 
 	/**
-	 * Switches one style (read by isSet, written by set) of the focused field on or off and selects the
-	 * action's button to match.
+	 * Switches one style (read by isSet, written by set) of the focused field or, with no field focused,
+	 * of every marked mark field on or off and selects the action's button to match. Across several
+	 * marked fields the style is switched on unless all of them already have it.
 	 */
 	static void toggle(PageViewPortController c, MyAction action, Predicate<TextStyle> isSet,
 			BiConsumer<TextStyleChangeable, Boolean> set) {
 		if (c == null)
 			return;
-		AbstractKeyboardFocusable kf = c.getStateInfo().getKeyboardFocusableObject();
+		MarkedObjectsAndHandles s = c.getStateInfo();
+		AbstractKeyboardFocusable kf = s.getKeyboardFocusableObject();
 		if (kf instanceof TextStyleChangeable) {
 			TextStyleChangeable tsc = (TextStyleChangeable) kf;
 			boolean on = !isSet.test(tsc.getTextStyle());
 			set.accept(tsc, on);
 			action.setSelected(on);
 			repaintTextfield(c, kf);
+		} else if (kf == null) {
+			List<TextStyleChangeable> marked = markedMarkFields(s);
+			if (marked.isEmpty())
+				return;
+			boolean on = false;
+			for (TextStyleChangeable tsc : marked)
+				if (!isSet.test(tsc.getTextStyle()))
+					on = true;
+			for (TextStyleChangeable tsc : marked)
+				set.accept(tsc, on);
+			action.setSelected(on);
+			repaintAll(c);
 		}
 	}
 
 	/**
-	 * Sets the vertical alignment of the single marked text or mark field.
+	 * Sets the vertical alignment of every marked text or mark field; other marked objects are skipped.
 	 */
 	static void setVerticalAlignment(PageViewPortController c, VerticalAlignment alignment) {
 		if (c == null)
 			return;
-		MyObject o = c.getStateInfo().getMarkedObjects().get(0);
-		if (o instanceof MyTextField)
-			new SetVerticalAlignmentOfTextfieldCommand((MyTextField) o, alignment);
-		else
-			new SetVerticalAlignment(alignment, (TextStyleChangeable) o);
-		c.addJobPaintAll();
-		c.doRepaint();
+		boolean changed = false;
+		for (MyObject o : c.getStateInfo().getMarkedObjects()) {
+			if (o instanceof MyTextField) {
+				new SetVerticalAlignmentOfTextfieldCommand((MyTextField) o, alignment);
+				changed = true;
+			} else if (o instanceof TextStyleChangeable) {
+				new SetVerticalAlignment(alignment, (TextStyleChangeable) o);
+				changed = true;
+			}
+		}
+		if (changed)
+			repaintAll(c);
 	}
 
 	private static void repaintTextfield(PageViewPortController c, AbstractKeyboardFocusable kf) {
@@ -88,4 +118,21 @@
 		c.addJobPaintTextfield(kf, true);
 		c.doRepaint();
 	}
+
+	private static void repaintAll(PageViewPortController c) {
+		c.addJobPaintAll();
+		c.doRepaint();
+	}
+
+	/**
+	 * Collects the marked objects that carry a text style, leaving out text fields, whose style setters
+	 * are meant for the focused field.
+	 */
+	private static List<TextStyleChangeable> markedMarkFields(MarkedObjectsAndHandles s) {
+		List<TextStyleChangeable> result = new ArrayList<>();
+		for (MyObject o : s.getMarkedObjects())
+			if (o instanceof TextStyleChangeable && !(o instanceof MyTextField))
+				result.add((TextStyleChangeable) o);
+		return result;
+	}
 }
